An entry in the recent list records the master of the iteration that was visited, but comparing entries ignores it. When two iterations of one document are kept under different reference strings, they count as unrelated, so one document can fill several places in a user's list.

Callers should be able to ask whether two entries of the same list and owner concern the same object whatever the iteration, and whether an entry concerns a given object in that sense. They should also be able to reduce a list to the first entry per object, order kept. The existing comparison must keep its results.

The class comment says that an entry keeps, for an iteration, the reference to its master. That is the one piece of data that ties several iterations of a document together. The comparison in equals never looks at it: it checks the business object reference, the list key name, the owner key and, when compareName is true, the name. The information needed to recognise a document across its iterations is stored but has no say in whether two entries match.

The consequence follows from the first condition. If two iterations have different reference strings, same(getBusinessObjectRef(), other.getBusinessObjectRef()) is false and the entries are strangers to each other, however close the objects are. Whether the strings differ for every kind of iterated object depends on how the platform builds them, which I still have to check, but the comparison offers no remedy when they do. A user who opens a document after each check-in can then probably see it several times, pushing other objects out of view.

The simplest idea is to let equals itself accept a matching master. I don't want that. The service that maintains the lists calls tempRu.equals(ru, false), probably to find an entry that it already holds, and a looser answer there could make it treat one iteration's entry as another's. Some lists may well want separate iterations. So equals keeps its signature and its conditions, and the wider question gets its own method, isOfSameObject. A second boolean on equals would also work, but two adjacent flags at a call site read badly, and ignoring the iteration is a different question from comparing the name.

isOfSameObject first requires the same list and the same owner, exactly as equals does, and then accepts either equal reference strings or equal masters. Keeping the reference string as an alternative matters because not every entry has a master: containers and principals are not iterations, and an entry stored without a master must still match itself. Since both comparisons need the list and owner test, I move it into a private isInSameList and have equals call it. The conjunction in equals then consists of the same four conditions as before, so its result cannot change.

The master test has one trap. Most non-iterated entries will have no master reference, and comparing two absent masters as equal would make every such entry match every other one in the list. isOfMaster therefore demands that both references exist and that the entry's own key is not null before it compares keys. I compare keys rather than the reference objects because ownerKey already does so for the owner, and two references to one master need not be the same instance.

Take two entries in a list with the key name "documents", of the same owner, with reference strings ending in 1001 and 1002 and masters that share one key. Today equals(other, false) gives false, because the strings differ, and no other question can be asked of the pair. Afterwards equals still gives false, while isOfSameObject gives true. Put the second entry in a list named "parts" and isOfSameObject gives false as well, since isInSameList fails. Two containers with different strings and no masters give false under both methods, which is the case the null checks protect.

A caller often holds the object and not a second entry. Building one just to compare would be wasteful and would bring in an owner and a list that are beside the point, so isEntryOf takes a Persistable directly. It returns true at once when the object is Iterated and its master is the entry's master; otherwise it falls back on comparing the stored string with toRefString(obj), the way the service already obtains these strings. List, owner and name play no part, and the comment says so. It declares WTException because toRefString can throw it.

The visible need is a shorter list, so I add collapseIterations as a static method next to the factory. It walks the given entries and keeps one only if none of those already kept is of the same object. For entries A at 1002, B of an unrelated object and C at 1001 with A's master, it returns A and B. It keeps the first rather than trying to find the newest: nothing in the entry's described fields is a time, so the caller's order has to decide. It returns a new list and leaves the argument alone, so a cached list can be passed safely. The nested loop is quadratic, which is acceptable for what is probably a short list, and a hash key would be awkward when a match can come from either of two fields.

Nothing stored changes. The master reference is already a property of the entry, so there is no new column and no migration, and existing callers keep compiling because every new method has a new name. The recent list itself won't look different until the service chooses to use the collapse; that is a separate decision about which lists want it. The class comment gains a clause saying what the master reference is good for.

Tests should pin down the pair above for equals and isOfSameObject, then the same pair with a different list and with a different owner. They should cover two entries without masters and different strings, one entry with a master against one without but with the same string, and a null argument, which gives false. For isEntryOf I want another iteration of the master, an unrelated iteration and a non-iterated object. For collapseIterations I want an empty list, the A, B, C case with its order checked, and a check that the argument list is untouched.

@@ -1,4 +1,7 @@
 package wt.recent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
@@ -20,7 +23,8 @@
 
 /**
  * One entry of a user's recent list: the reference string of the visited object, the list it is
- * kept in, its name at the time, its owner, and for an iteration the reference to its master.
+ * kept in, its name at the time, its owner, and for an iteration the reference to its master,
+ * by which entries of several iterations are known to be of one object.
  */
 @GenAsPersistable(properties = {
 	@GeneratedProperty(name = "businessObjectRef", type = String.class, constraints = @PropertyConstraints(upperLimit = 200)),
@@ -52,6 +56,22 @@
 	}
 
 	/**
+	 * A new list with only the first of the given entries for each object, in the given order;
+	 * all iterations of one master count as one object.
+	 */
+	public static List<RecentUpdate> collapseIterations(List<RecentUpdate> entries) {
+		List<RecentUpdate> result = new ArrayList<RecentUpdate>();
+		for (RecentUpdate entry : entries) {
+			boolean known = false;
+			for (RecentUpdate kept : result)
+				known |= kept.isOfSameObject(entry);
+			if (!known)
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * The string under which an object is kept: the object identifier of a principal, the
 	 * reference string of any other object.
 	 */
@@ -72,18 +92,49 @@
 	}
 
 	/**
+	 * Whether this entry is of the given object or of another iteration of its master. The list,
+	 * owner and name play no part.
+	 */
+	public boolean isEntryOf(Persistable obj) throws WTException {
+		if (obj instanceof Iterated && isOfMaster(((Iterated) obj).getMasterReference()))
+			return true;
+		return same(getBusinessObjectRef(), toRefString(obj));
+	}
+
+	/**
 	 * Whether the other entry is of the same object, list and owner; the names are compared too
 	 * when compareName is true.
 	 */
 	public boolean equals(RecentUpdate other, boolean compareName) {
 		if (other == null)
 			return false;
-		return same(getBusinessObjectRef(), other.getBusinessObjectRef()) && same(getListKeyName(), other.getListKeyName())
-				&& same(ownerKey(this), ownerKey(other)) && (!compareName || same(getName(), other.getName()));
+		return same(getBusinessObjectRef(), other.getBusinessObjectRef()) && isInSameList(other)
+				&& (!compareName || same(getName(), other.getName()));
+	}
+
+	/**
+	 * Whether the other entry is of the same list and owner, and of the same object or another
+	 * iteration of its master.
+	 */
+	public boolean isOfSameObject(RecentUpdate other) {
+		if (other == null)
+			return false;
+		return isInSameList(other) && (same(getBusinessObjectRef(), other.getBusinessObjectRef())
+				|| isOfMaster(other.getRecentObjectMasterRef()));
 	}
 
 	private static Object ownerKey(RecentUpdate ru) {
 		return (ru.getOwnerRef() == null) ? null : ru.getOwnerRef().getKey();
+	}
+
+	private boolean isInSameList(RecentUpdate other) {
+		return same(getListKeyName(), other.getListKeyName()) && same(ownerKey(this), ownerKey(other));
+	}
+
+	// entries without a master never match here, not even each other
+	private boolean isOfMaster(ObjectReference masterRef) {
+		ObjectReference own = getRecentObjectMasterRef();
+		return own != null && masterRef != null && own.getKey() != null && own.getKey().equals(masterRef.getKey());
 	}
 
 	private static boolean same(Object a, Object b) {
